A long question heading decides how narrow the question panel can be made. The heading strip on both the Edit and Preview tabs demands enough room for its whole text, even on the tab that is not showing, so a container that respects minimum sizes refuses to shrink the panel below that width. The limit also moves as headings change. Heading length should have no say in how narrow the panel can get; when space is short, the heading should simply be cut off with an ellipsis. The normal look, preferred size and strip height should stay as they are.

Each tab puts its heading in a strip made from a plain JPanel with a BorderLayout, and the strip goes into the NORTH slot of editPanel or previewPanel. Nothing in either strip says how small it may become, so Swing's defaults answer that question. Those defaults are the cause of the trouble.

A JLabel reports its preferred size as its minimum size, which for one line of text means the full width of that text. BorderLayout passes the figure upwards: the strip's minimum is the label's plus the border insets, and the tab panel's minimum is at least as wide as the strip. JTabbedPane then takes the largest minimum among its pages, hidden ones included. A long heading on Preview therefore holds the panel open while the user is working on Edit.

Take a heading whose text measures 900 pixels by 16. The border adds one pixel of line and five of padding on each side, twelve in all per axis, so today the strip reports a minimum of 912 by 28. A split pane will not let its divider be dragged past that point. With a short heading of 80 pixels the same strip reports 92 by 28, so the limit jumps about for reasons the user cannot guess. ExamDesignerPanel extends QuestionPanel and probably shares its window with the explorer, which is where this would be felt, though the exact container still has to be checked.

The remedy is for the strip to report a minimum width of zero while keeping the minimum height it computes now. Both example headings then give 0 by 28. The label already knows how to cope with too little room, because its UI shortens the text and draws an ellipsis; it only has to be allowed to get that narrow. Whatever else sits in a tab still contributes its own minimum, so the panel does not collapse to nothing, and only the heading loses its vote.

I override getMinimumSize on the strip instead of calling setMinimumSize on it. A fixed size would need a height chosen at construction, before any heading text has been set, and it would go stale as soon as the text or font changed. The override asks the superclass for the height each time, so it always follows the current label. I also leave the label's own minimum alone: subclasses can reach editHeader and previewHeader, and a plain JLabel there keeps behaving as they expect.

Preferred size is deliberately untouched. A window that is packed around the panel still asks for the full width of the heading, and a heading is cut only once the container really hands the strip less than it wants. Putting an HTML or text-area heading in place to get wrapping would also solve the width, but the strip would then change height from question to question and push the editor below it up and down, and a text area would change the type of a field that subclasses use.

Since both strips need the same behaviour, I build them in one private helper, createHeaderPanel, which takes the label and returns the finished strip. At the moment the two blocks are copies of each other apart from the names, and adding the override to each would leave two places to keep in step. The helper sets the same background, the same bold font built from the label's own name and size, and the same opacity. The one thing I drop is the outer empty border: its insets are all zero, so it takes no space and paints nothing, and the matte line with its padding gives an identical frame.

The existing comment says the edit label assigned here replaces one created earlier. That earlier label is an empty JLabel as well, and so is the preview one, so the strips can take them directly and the second assignment is no longer needed. Each field still refers to the label that is actually placed in its strip, which is what matters to a subclass setting heading text. The strips are still added with BorderLayout.NORTH under the same local names.

A few edges are worth noting. An empty heading behaves as before apart from the minimum width, which falls from twelve to zero. At extremely small widths the strip can be narrower than its own insets; the label then gets no room and draws nothing, which is harmless. The new method is private and static, so it cannot clash with anything a subclass declares, and it is safe to call while the constructor is still running.

A test can build a panel, record its minimum and preferred size, then set a very long text on previewHeader while Edit is selected. The minimum width should equal the recorded one, while the preferred width should grow. Repeating this with editHeader covers the other strip. A further check should compare the strip's minimum height with its preferred height, to pin down that only the width has been released.

@@ -3,12 +3,14 @@
  * grey, bordered strip, and a bar with previous and next buttons below them. Both buttons start
  * disabled, and callers reach them through the getters. A click asks the frame's explorer to
  * select the neighbouring sibling and then refreshes the current design node. A TabChangeListener4
- * copies the tab selection into shared application state.
+ * copies the tab selection into shared application state. The length of a heading does not limit
+ * how narrow the panel can be made.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,46 +46,12 @@
 		editPanel = new JPanel(new BorderLayout());
 		
 		
-		// The outer empty border has zero insets, so the visible frame is the one-pixel matte line
-		// with five pixels of padding inside it.
-		JPanel editHeaderPanel = new JPanel(new BorderLayout());
-		editHeaderPanel.setBorder(
-				BorderFactory.createCompoundBorder(
-						BorderFactory.createEmptyBorder(0, 0, 0, 0),
-						BorderFactory.createCompoundBorder(
-								BorderFactory.createMatteBorder(1, 1, 1, 1, TitledPanel.BORDER_COLOR),
-								BorderFactory.createEmptyBorder(5, 5, 5, 5)
-						)
-				)
-		);
-		
-		editHeaderPanel.setBackground(new Color(0xAAAAAA));
-		// This replaces the label created above, so the header field refers to the label that is
-		// actually placed in the strip.
-		editHeader = new JLabel("");
-		editHeader.setOpaque(false);
-		editHeader.setFont(new Font(editHeader.getFont().getName(), Font.BOLD, editHeader.getFont().getSize()));
-		editHeaderPanel.add(editHeader);
+		JPanel editHeaderPanel = createHeaderPanel(editHeader);
 		
 		editPanel.add(editHeaderPanel, BorderLayout.NORTH);
 		
 		previewPanel = new JPanel(new BorderLayout());
-		JPanel previewHeaderPanel = new JPanel(new BorderLayout());
-		previewHeaderPanel.setBorder(
-				BorderFactory.createCompoundBorder(
-						BorderFactory.createEmptyBorder(0, 0, 0, 0),
-						BorderFactory.createCompoundBorder(
-								BorderFactory.createMatteBorder(1, 1, 1, 1, TitledPanel.BORDER_COLOR),
-								BorderFactory.createEmptyBorder(5, 5, 5, 5)
-						)
-				)
-		);
-		
-		previewHeaderPanel.setBackground(new Color(0xAAAAAA));
-		previewHeader = new JLabel("");
-		previewHeader.setOpaque(false);
-		previewHeader.setFont(new Font(previewHeader.getFont().getName(), Font.BOLD, previewHeader.getFont().getSize()));
-		previewHeaderPanel.add(previewHeader);
+		JPanel previewHeaderPanel = createHeaderPanel(previewHeader);
 		
 		previewPanel.add(previewHeaderPanel, BorderLayout.NORTH);
 		
@@ -117,6 +85,30 @@
 	}
 	
 	
+	// Places a heading label in the grey, bordered strip shown at the top of a tab.
+	private static JPanel createHeaderPanel(JLabel header){
+		// A label's minimum width is that of its whole text. The strip reports none, so a long
+		// heading is cut off with an ellipsis instead of keeping the panel wide.
+		JPanel headerPanel = new JPanel(new BorderLayout()){
+			@Override
+			public Dimension getMinimumSize(){
+				return new Dimension(0, super.getMinimumSize().height);
+			}
+		};
+		headerPanel.setBorder(
+				BorderFactory.createCompoundBorder(
+						BorderFactory.createMatteBorder(1, 1, 1, 1, TitledPanel.BORDER_COLOR),
+						BorderFactory.createEmptyBorder(5, 5, 5, 5)
+				)
+		);
+		headerPanel.setBackground(new Color(0xAAAAAA));
+		
+		header.setOpaque(false);
+		header.setFont(new Font(header.getFont().getName(), Font.BOLD, header.getFont().getSize()));
+		headerPanel.add(header);
+		return headerPanel;
+	}
+	
 	public final JButton getPreviousButton(){ return this.previousButton; }
 	public final JButton getNextButton(){ return this.nextButton; }
 
